The time-limit picker can be given a selection that does not exist. A stored limit under 40 minutes produces a negative option index, and one of 130 minutes or more produces an index past the end of the list. A limit that falls between two options is always shown as the lower one, even when the next is much closer. The preselected option should always be a real one, the closest to the stored limit, with the shorter winning a tie. Saving an out-of-range position should store the nearest end of the range. Labels and on-step limits must stay as they are.

The screen offers 40 to 120 minutes in steps of 10, and that fact is written out separately in each method. getTimeOptions loops from 4 to 12 and multiplies by 10, getTimeIndex divides the milliseconds down to tens of minutes and subtracts 4, and setTimeLimit adds 4 and multiplies back up. The three agree for limits that sit exactly on a step, but nothing ties the index from getTimeIndex to the number of labels getTimeOptions builds.

The real fault is in getTimeIndex. It assumes the stored limit is one of the offered values, yet it reads whatever ZenvaRioConfig returns. A limit of 30 minutes is 1,800,000 ms; dividing by 1000 and then by 600 gives 3, so the method returns -1. At 150 minutes, 9,000,000 ms gives 15 and the method returns 11, while the nine labels end at index 8. EyesProtectActivity fetches both the options and the index, probably to preselect a row in a picker, and what a picker does with -1 or 11 still has to be checked. It should never have to decide.

Truncation is the milder half of the problem. At 69 minutes, 4,140,000 ms gives 6 and so index 2, which is the 60-minute option, although 70 is only one minute away. The comment there records this as known behaviour, but a selection that is nine minutes off is a poor description of the stored value when a much closer one exists.

I could keep the division and clamp its result to 0 and 8. That cures the bad indices but leaves the rounding, and adding half a step before dividing makes the tie rule and the behaviour below the range harder to read. Comparing the stored limit with each option is plainer: start at the first option and move on only when a later one is strictly closer. With nine options the cost is nothing, and both ends of the range need no special handling, because the first or last option is simply the closest.

With that loop, 30 minutes is 600,000 ms from the 40-minute option and further from every other, so the index is 0. At 150 minutes the closest is 120, index 8. At 69 minutes the distance to 60 is 540,000 ms and to 70 is 60,000 ms, so the index becomes 3. At 65 minutes the two distances are equal, and the strict comparison keeps index 2, which is also what the division gives. A limit exactly on a step has distance zero to its own option, so 3,600,000 ms still gives 2.

For the loop to be trustworthy, the options it compares must be the ones the user sees. I therefore state the minimum, maximum and step once as constants, derive the last index from them, and let small helpers turn an index into minutes and milliseconds. The labels come from the same helper, so they still run from 40分钟 to 120分钟 in the same order. The arithmetic fits in an int, since the largest option is 7,200,000 ms, and the subtraction is done in long because the limit is held in one.

setTimeLimit needs the matching treatment. Today an index of -1 stores 1,800,000 ms, a limit the screen does not offer and exactly the kind of value that breaks the preselection afterwards. I bring the index into range before converting, so -1 stores 2,400,000 ms and 11 stores 7,200,000 ms. Throwing would be stricter, but a stray position from the screen is no good reason to crash a settings page. Valid indices store the same milliseconds as before, still passed as an int.

Tests should pin that every index from 0 to 8 survives being saved and read back, and that the label list has nine entries. They should also cover 30, 65, 69 and 150 minutes on the reading side, and -1 and 11 on the saving side. An existing off-step limit is only read when choosing the index, never rewritten, so opening the screen does not alter the saved setting through this path.

@@ -16,12 +16,16 @@
 
 public class EyesViewModel extends ViewModel {
 
+    // 40-120分钟, one option every 10 minutes
+    private static final int MIN_MINUTES = 40;
+    private static final int MAX_MINUTES = 120;
+    private static final int STEP_MINUTES = 10;
+    private static final int LAST_INDEX = (MAX_MINUTES - MIN_MINUTES) / STEP_MINUTES;
+
     public List<String> getTimeOptions() {
-        // 40-120分钟 = 4-12 * 10
         List<String> items = new ArrayList<>();
-        for (int i = 4; i <= 12; i++) {
-            int min = i * 10;
-            items.add(min + "分钟");
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            items.add(minutesAt(i) + "分钟");
         }
         return items;
     }
@@ -32,10 +36,17 @@
     }
 
     public int getTimeIndex(Context context) {
-        // Dividing by 1000 and then by 600 gives tens of minutes: 3,600,000 ms gives 6, so index 2
-        // (60 minutes). Values off the 10-minute step truncate, so 65 minutes also gives index 2.
-        long m = ZenvaRioConfig.getInstance().getTimeLimit(context) / 1000L / 600L;
-        return (int) (m - 4);
+        // The stored limit may lie between two options or outside their range, so pick the option
+        // closest to it: 3,600,000 ms gives index 2 (60 minutes), 30 minutes gives index 0.
+        // The strict comparison lets the shorter option win a tie, so 65 minutes gives index 2.
+        long limit = ZenvaRioConfig.getInstance().getTimeLimit(context);
+        int nearest = 0;
+        for (int i = 1; i <= LAST_INDEX; i++) {
+            if (Math.abs(limit - millisAt(i)) < Math.abs(limit - millisAt(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public boolean isEnabled(Context context) {
@@ -47,9 +58,9 @@
     }
 
     public void setTimeLimit(Context context, int index) {
-        // 40-120分钟 = 4-12 * 10
-        int t = (index + 4) * 10 * 60 * 1000;
-        ZenvaRioConfig.getInstance().setTimeLimit(context, t);
+        // Only limits that the screen offers are stored; other positions go to the nearest end.
+        int option = Math.max(0, Math.min(index, LAST_INDEX));
+        ZenvaRioConfig.getInstance().setTimeLimit(context, millisAt(option));
     }
 
     public boolean toggle(Context context) {
@@ -64,4 +75,12 @@
         setEnabled(context, !enabled);
         return !enabled;
     }
+
+    private static int minutesAt(int index) {
+        return MIN_MINUTES + index * STEP_MINUTES;
+    }
+
+    private static int millisAt(int index) {
+        return minutesAt(index) * 60 * 1000;
+    }
 }
